The `threeTracks` test helper quietly replaces the caller's item types with the defaults whenever it gets anything other than exactly three. A test that passes two types, meaning to check a two-type case, would run against ASSET, REMOTE_FILE and LIVE_STREAM instead and could pass without testing what it claims.

A wrong type count should be rejected outright rather than silently changed. The expander tests should also show that explicitly given types reach the items they name, including when the types are reordered and when an unknown type comes first.

The helper takes its types as varargs and then checks whether exactly three came in. If not, it throws them away and uses ASSET, REMOTE_FILE and LIVE_STREAM. Its own comment says this outright: a no-argument call and a two-argument call both produce the default types. The no-argument case is what `sequentialAdvanceAndPreviousFollowRepeatMode`, the shuffle test and the store test rely on. The two-argument case is a trap. A later test written as `threeTracks("ASSET", "FOLDER")` would get three items with a downloadable middle track, the opposite of what its author asked for, and nothing would say so.

Today `threeTracks("ASSET", "FOLDER")` gives a types array of length 2. That fails the `types.length == 3` check, so `t` becomes the default triple and the playlist has three items, with item 1 downloadable. `threeTracks("ASSET", "FOLDER", "LIVE_STREAM")` passes the check and gives the two-item list the expander test expects. Only the second call shape is sound, and the helper makes no distinction between the two.

I could simply drop the fallback and hand the varargs array straight to the expander. But `expanderBuildsOnlyFromArraysOfOneLength` already shows that mismatched array lengths produce an empty playlist whose status still reads DONE. So a two-type call would be just as silent, only now with zero items instead of three, and a test that never checks `size()` would still pass. A runtime length check that throws would be louder, but only when the test runs.

I prefer to split the helper into two overloads. A no-argument `threeTracks()` delegates to a `threeTracks(String first, String second, String third)` that passes the defaults. The fixed three-parameter form builds the types array from its arguments. A call with one, two or four types then fails to compile, which is the earliest point a mistake can be caught. Both call shapes that exist today, the empty call and the three-string call, resolve to the same behaviour as before, so the sequential, shuffle and store tests are untouched. The comment that documents the fallback becomes false and has to be replaced with one explaining the fixed arity. The comment about the four parallel arrays stays.

The second gap is that the expander test only ever checks types where the defaults could also have put them. The FOLDER case checks that item 1 is a live stream and that there are two items. It says nothing about item 0, so I'll assert that item 0, built from ASSET, is not a live stream. The default-types check only looks at item 1 being downloadable.

To show that explicit types are really followed position by position, I'll add a reordered call, `threeTracks("LIVE_STREAM", "REMOTE_FILE", "ASSET")`. It should give three items: item 0 a live stream, item 1 downloadable, and item 2 not a live stream. Under the old helper this call already took the three-argument path. The value of the new case is that it pins the mapping from argument position to item, so a helper that ignored or reordered its arguments would fail here and not only through side effects elsewhere.

The existing FOLDER case drops an unknown type from the middle. It does not show what happens when the unknown type comes first, which is the position where a shift in indices matters most. `threeTracks("FOLDER", "REMOTE_FILE", "LIVE_STREAM")` should give two items, with item 0 downloadable (the remote file moved up) and item 1 a live stream. That confirms later entries move up wherever the dropped entry sits.

Edge cases: the empty call must still compile and build the defaults, because the store test's saved-and-reloaded comparison and both advance tests depend on those exact types. Nothing in `Playlist` itself changes, and the expander is still called with the same paths, titles and descriptions, so no stored format or saved file is affected. The new assertions use only `size()`, `getItem`, `type.isLiveStream()` and `isDownloadable()`, which the test already uses, and type behaviours the existing checks already rely on: REMOTE_FILE is downloadable, LIVE_STREAM is a live stream, and ASSET and FOLDER behave as the current test shows. What the tests pin down afterwards is that every known type named in a helper call reaches its own item in order, and that a call with the wrong number of types cannot be written.

@@ -35,15 +35,19 @@
     private static final PlaylistAdvanceReason AUTO = PlaylistAdvanceReason.AUTOMATIC;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private static Playlist threeTracks(String... types) {
-        // Any argument count other than three falls back to the default types, so threeTracks()
-        // and a two-argument call both give ASSET, REMOTE_FILE and LIVE_STREAM.
-        String[] t = types.length == 3 ? types : new String[]{"ASSET", "REMOTE_FILE", "LIVE_STREAM"};
+    private static Playlist threeTracks() {
+        // The default types are ASSET, REMOTE_FILE and LIVE_STREAM, one per track.
+        return threeTracks("ASSET", "REMOTE_FILE", "LIVE_STREAM");
+    }
+
+    private static Playlist threeTracks(String first, String second, String third) {
+        // Exactly one type per track is taken, so a call naming too few or too many types fails
+        // to compile instead of quietly building the default types.
         // The expander takes four parallel arrays with one entry per track, item i being built
         // from index i of each array. Its result is then built into the Playlist.
         return new Playlist.PlaylistExpander("list", "Title")
                 .build(new String[]{"a.wav", "b.mp3", "c"}, new String[]{"A", "B", "C"},
-                        new String[]{"da", "db", "dc"}, t).build();
+                        new String[]{"da", "db", "dc"}, new String[]{first, second, third}).build();
     }
 
     @Test
@@ -110,10 +114,24 @@
         // stream, third in the arrays, becomes item 1 of two.
         Playlist p = threeTracks("ASSET", "FOLDER", "LIVE_STREAM");   // no item for an unknown type
         assertEquals(2, p.size());
+        assertFalse(p.getItem(0).type.isLiveStream());
         assertTrue(p.getItem(1).type.isLiveStream());
         assertEquals("list", p.folder);
         // The default middle type, REMOTE_FILE, makes item 1 downloadable.
         assertTrue(threeTracks().getItem(1).isDownloadable());
+
+        // Explicit types land on the item at their own position, whatever their order.
+        Playlist swapped = threeTracks("LIVE_STREAM", "REMOTE_FILE", "ASSET");
+        assertEquals(3, swapped.size());
+        assertTrue(swapped.getItem(0).type.isLiveStream());
+        assertTrue(swapped.getItem(1).isDownloadable());
+        assertFalse(swapped.getItem(2).type.isLiveStream());
+
+        // An unknown type in front is dropped too, and both later items move up by one.
+        Playlist front = threeTracks("FOLDER", "REMOTE_FILE", "LIVE_STREAM");
+        assertEquals(2, front.size());
+        assertTrue(front.getItem(0).isDownloadable());
+        assertTrue(front.getItem(1).type.isLiveStream());
         assertFalse(Playlist.isExpandable(ctx));       // the shipped tracks are all packaged assets
     }
 
